When a caller sends several messages through one client in a row, each one goes out on its own thread after its own random pause of up to about a second. The later message can therefore reach the remote device before the earlier one. The game selector sends a "3,<token>" message followed by "4", so the second can overtake the first. Messages sent through the same client should arrive in the order they were sent. If one of them cannot be delivered, the ones queued behind it should not go out on their own out of sequence.

Today sendMessage looks up the bonded device on the caller's thread. It then starts a fresh thread that creates an RFCOMM socket, cancels discovery, calls sleepRandomeTime, connects, writes the string as one object and closes. Nothing links one call's thread to the next. The random sleep is anywhere from 100 to 1099 ms, and connect time varies as well, so two threads started back to back race each other.

This is a real problem for the game selector. It creates one client and calls sendMessage("3," + token) and then sendMessage("4") immediately. Suppose the first thread draws 900 ms and the second draws 150 ms. The "4" connection is then attempted roughly 750 ms earlier and will usually be accepted and read first. The receiver would see the messages in the wrong order. The header comment says calls share only the address and activity, which is accurate, and is exactly the gap.

I want to keep the wire format untouched. Each message still travels as a single String over its own connection, because the comment notes the receiving side does a single readObject per connection. Batching several objects onto one socket would therefore change the protocol. What I need is ordering between the per-message threads, not a different transport.

The simplest structure the code already suggests is that each call still gets its own thread, and that thread first waits for the thread of the previous call on the same client. I keep a lastSender field on the client. I make sendMessage synchronized so that reading and replacing that field cannot interleave between two callers. After s.start() I store the new thread there. Inside run, before any socket work, the thread joins the previous one. The join also gives a happens-before edge, so the new thread can safely read a flag the previous thread wrote.

That flag is the second half of the feature. If "3,token" never gets through, sending "4" on its own is pointless and probably confusing for the receiver. So each sending thread records whether its object was written and flushed. For this I introduce a tiny nested SenderThread extending Thread with a delivered field, and the anonymous thread becomes an anonymous SenderThread. The field is set to true right after the writeObject and the second flush. A thread waiting on a predecessor whose delivered is still false returns without connecting. The predecessor already showed the failure toast when connect or write failed, so no second toast is needed. The one exception is when socket creation itself failed. That path already ends silently today, and I leave it that way.

I have to decide when a call counts as queued behind another. If the previous thread finished long ago and failed, a new message sent later should not be dropped forever on that client. So the caller's thread captures the previous sender only if lastSender.isAlive() at the moment of the call, and otherwise treats the new message as independent. The previous thread was started at the end of the prior call, so isAlive is true for as long as it is still working. If it finishes just after the check, the new thread's join returns at once and it reads the final delivered value, which is still consistent.

For edge cases, a single call behaves as before. There is no previous sender, so the thread goes straight to socket creation, and the same toasts and close order apply. Two calls where the first succeeds become strictly sequential: "3,token" is connected, written, flushed and closed, and only then does the second thread begin its own discovery cancel, random sleep and connect. That random sleep also probably gives the receiver time to start listening again. Two calls where the first fails to connect produce one "could not be sent" toast and no connection attempt for "4". An InterruptedException during the join ends the waiting thread without sending, since nothing interrupts these threads today and sending out of order would defeat the point. The device-not-paired check still runs on the caller's thread before any chaining, so an unpaired device still gets its toast and no thread.

Nothing else in the class needs to change. The BTNetworkDialog caller sends a single message on a fresh client, so for it the behaviour is identical. The game selector gains ordering without any change on its side. Holding the monitor in sendMessage only covers the bonded-device lookup and thread start, which are quick, so the UI thread is not held up. The header comment claims calls share only the address and activity, and that is no longer true. I rewrite it to state the ordering and the dropping rule.

A test should pin down three things: a second message on the same client is never connected before the first has closed, a message queued behind an undelivered one is never written, and a message sent after an earlier failure has fully finished is still attempted.

@@ -2,9 +2,11 @@
  * Sends one text message to a paired Bluetooth device identified by its address. sendMessage looks
  * the address up among the adapter's bonded devices on the calling thread. It then starts a new
  * thread that opens an RFCOMM socket, waits a short random time, connects, writes the string as a
- * single serialized object and closes everything. Each call opens and closes its own connection,
- * and calls share only the address and activity given to the constructor. Failures after the
- * socket is created are reported through showFailure on the UI thread.
+ * single serialized object and closes everything. Each call opens and closes its own connection.
+ * Calls on one client are delivered in the order they were made: a sending thread waits for the
+ * thread of the previous call if that one is still running, and a message queued behind one that
+ * was not delivered is dropped. Failures after the socket is created are reported through
+ * showFailure on the UI thread.
  */
 package com.evvabex.carrom3d;
 
@@ -24,6 +26,17 @@
 class BTUnicastClient {
     String      deviceAddress;
     Activity    activity;
+    // The sending thread of the most recent call, which the next call waits for while it runs.
+    SenderThread lastSender;
+
+    /**
+     * A sending thread that records whether its message reached the remote device, so that a
+     * thread queued behind it can tell whether to go on.
+     */
+    static class SenderThread extends Thread {
+        boolean delivered;
+    }
+
     public BTUnicastClient(String deviceAddress, Activity activity) {
         this.deviceAddress = deviceAddress;
         this.activity = activity;
@@ -52,7 +65,11 @@
             }
         });
     }
-    public void sendMessage(String msg) {
+    /**
+     * Sends msg on its own connection. If an earlier call on this client is still being sent,
+     * this message goes out only after it, and only if it was delivered.
+     */
+    public synchronized void sendMessage(String msg) {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter == null) {
             return;
@@ -77,11 +94,26 @@
         }
         // A final copy is needed so the anonymous thread class can capture the device.
         final BluetoothDevice f_device = device;
+        // The thread of the previous call is waited for only if it is still running now; an
+        // earlier call that has already finished has no bearing on this one.
+        final SenderThread f_previous = (lastSender != null && lastSender.isAlive()) ? lastSender : null;
         // connect() blocks, so the send runs on its own thread. A failure to connect or to write
         // is shown as a toast.
-        Thread s = new Thread() {
+        SenderThread s = new SenderThread() {
             @Override
             public void run() {
+                if (f_previous != null) {
+                    try {
+                        f_previous.join();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    // A message queued behind one that was not delivered is dropped, since it
+                    // would otherwise reach the remote device out of sequence.
+                    if (!f_previous.delivered) {
+                        return;
+                    }
+                }
                 BluetoothSocket tmp = null;
                 BluetoothSocket mmSocket = null;
                 try {
@@ -127,6 +159,7 @@
                         // readObject in BTUnicastServer.
                         out.writeObject(msg);
                         out.flush();
+                        delivered = true;
                     } catch (Exception e) {
                         showFailure();
                     }
@@ -148,5 +181,6 @@
             }
         };
         s.start();
+        lastSender = s;
     }
 }
